Saving a refund order can send the server contradictory or meaningless goods lines. A line that was added and then removed before it was ever stored still goes out under delete_goods with no usable detail_id, even on a create call. A stored line that is both edited and deleted is sent for modification and for deletion in the same request. The same stored line can also be modified or deleted more than once. Every stored line should appear at most once and in only one section, deletion should win, and only lines that were stored should be deleted.

The presenter builds one request per save. `save` chooses between `refund/create-order` and `refund/modify-order` from `orderModel.isNotEmpty()`. It then calls `addModifyParamsAssemble` for the current goods lines and `deleteParamsAssemble` for the removed ones, and finally posts the result. The two assembly steps know nothing about each other. Each walks its own list and writes what it finds, so nothing checks the request as a whole for consistency.

`deleteParamsAssemble` takes every element of the deleted list and writes `{"detail_id": goodsModel.detail_id}` without looking at the value. A deleted line with an empty detail_id is a line that was never stored, and the presenter's own convention elsewhere treats an empty detail_id exactly that way. For such a line the entry is either `{"detail_id":""}` or, if the field is null, an empty object, because `JSONObject.put` with a null value drops the key. Neither tells the server anything it can act on. On a new order every line is unstored, so any removal the user made before the first save ends up as a `delete_goods` key on a `create-order` call.

`addModifyParamsAssemble` puts every line with a non-empty detail_id into `modify_goods`. It never checks whether that detail_id also appears in the deleted list, and it never checks for repeats within its own list. The deleted list gets no repeat check either. If the activity's bookkeeping ever leaves a stored line in both lists, the server receives a modify and a delete for the same row in one request. The outcome then depends on the order in which the server happens to apply the sections. A repeated detail_id means the same row is modified or deleted twice.

Here is a concrete case. The goods list holds a line with detail_id "12" and refund_number 2, an unstored line, and a second line with detail_id "12" and refund_number 3. The deleted list holds an unstored line and two lines with detail_id "7", and the order already exists. Today the request carries `new_goods` with one entry, `modify_goods` with two entries for "12", and `delete_goods` with three entries: one without a usable id and "7" twice. With the change it carries `new_goods` with the same single entry, `modify_goods` with one entry for "12" holding refund_number 3, and `delete_goods` with the single entry "7".

A second case shows the conflict rule. The goods list holds a stored line "12", and the deleted list also holds "12". Today "12" appears under both `modify_goods` and `delete_goods`. With the change it appears only under `delete_goods`, and because that leaves `modify_goods` empty, that key is not written at all. Deletion wins because the deleted list is the user's later and more explicit intent. A modification to a row that is being removed has no lasting effect anyway.

The rule has to be enforced in the presenter rather than left to the activity, because the presenter is the one place that sees both lists just before they are serialised. The activity hands over its adapter list and its deleted list as they are. Making it keep them disjoint would spread the rule across every screen that builds these lists.

The shape of the solution follows from the dependency. Filtering modifications needs the set of deleted ids, so that set has to exist before the goods lines are sorted. I split the delete side in two. A new `collectDeleteDetailIds` walks the deleted list once, skips lines whose detail_id is empty, and gathers the rest into a `LinkedHashSet`. That drops repeats and keeps the order the user deleted in. `deleteParamsAssemble` then takes that set instead of the raw list and writes one object per id. `save` computes the set first, passes it to `addModifyParamsAssemble`, and then passes it to `deleteParamsAssemble`. The `putDataParams` calls therefore still happen in the same order as today: new or goods, then modify_goods, then delete_goods, then supplier_id.

On the modify side I replace the plain `JSONArray` with a `LinkedHashMap` keyed by detail_id. A later line with the same id replaces the value, but the key keeps the position of its first occurrence. The values are copied into a `JSONArray` only when the map is non-empty, which keeps the "empty arrays add no key" behaviour. I considered keeping the first line's values instead of the last. The last is more likely to reflect the user's final edit, so the map's replace-in-place behaviour gives the right result without extra code. Unstored lines have no key to deduplicate on, so they go straight into the save array as before and never touch the deleted-id set.

Building the JSON object for one line was written inline with its own try/catch. Since the loop now has an early `continue` and a branch on whether the line is stored, I move that into `buildGoodsJsonObject`. It writes refund_price from cost_price, bar_code and refund_number exactly as now, and writes detail_id only for a stored line. This keeps the field names and the `printStackTrace` error handling identical, so the wire format of each entry does not change. The stored check is computed once as `isStored` with the same `StringUtils.isEmpty` test the file already uses, so "stored" means the same thing on both sides.

Some edge cases. A null deleted list yields an empty set, so no `delete_goods` key is written, as today. An empty deleted list does the same. A null goods list still adds nothing. On a new order, removed lines can only be unstored, so the set is always empty and a `create-order` call never carries `delete_goods` any more. That is the intended difference. A deleted list made up only of unstored lines on an existing order now adds no `delete_goods` key, where today it sends meaningless entries. The `order_id`, `supplier_id` and endpoint choice are untouched. `onResponseFinished` and `getIModel` are unchanged, so the caller's use of `getIModel().getMsg()` behaves as before.

The helper signatures change, but all of them are private, and the public `save(OrderModel, List<GoodsModel>, List<GoodsModel>)` that the activity calls keeps its exact shape. I need imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I write the generics out explicitly rather than relying on the diamond, to match the cautious style of the file. The file's header comment and the doc comments on both assembly methods describe the behaviour being changed, so I update them to state the at-most-once rule, the precedence of deletion, and the skipping of unstored deletes.

What I cannot settle here is whether the server itself already tolerates duplicates or conflicts. That still has to be checked. Even if it does, sending a consistent request is cheaper than depending on unspecified server behaviour. Whether `detail_id` is always a String is probably so, given that `StringUtils.isEmpty` is already applied to it.

A test around `save` with a recording `ParamsBuilder` should pin down several things. A deleted unstored line produces no `delete_goods`. Two deleted lines sharing an id produce a single entry. A stored line present in both lists appears only under `delete_goods`. Two goods lines with the same detail_id produce one `modify_goods` entry carrying the later line's refund_number, at the first line's position. Unstored goods lines still land under `new_goods` or `goods` according to `isNotEmpty`, with no detail_id field in their objects.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the request that creates or modifies a refund order, then passes the server's
  * answer to the view. save picks the endpoint by whether the order already exists. It then fills
- * in new, changed and deleted goods lines and posts them with this presenter as the callback.
+ * in new, changed and deleted goods lines, sending each stored line at most once and in one
+ * section only, and posts them with this presenter as the callback.
  * onResponseFinished stores the parsed order on success and tells the view whether the save
  * worked.
  */
@@ -18,7 +19,11 @@
 import com.quavavia.shopmanager.model.OrderModel;
 import com.quavavia.shopmanager.utils.ParamsBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +59,10 @@
         } else {
             mApi.setURL("refund/create-order");
         }
-        addModifyParamsAssemble(orderModel, goodsModelList, paramsBuilder);
-        deleteParamsAssemble(deleteGoodsModel, paramsBuilder);
+        // Deleted ids are gathered first so that a stored line being deleted is not also modified.
+        Set<String> deleteDetailIds = collectDeleteDetailIds(deleteGoodsModel);
+        addModifyParamsAssemble(orderModel, goodsModelList, deleteDetailIds, paramsBuilder);
+        deleteParamsAssemble(deleteDetailIds, paramsBuilder);
         // A supplier_id of 0 is sent as null rather than 0, meaning no supplier is chosen.
         paramsBuilder.putDataParams("supplier_id", orderModel.supplier_id == 0 ? null : orderModel.supplier_id);
         mApi.accessNetWork(paramsBuilder.create(), this);
@@ -64,31 +71,27 @@
     /**
      * Sorts goods lines by detail_id: an empty one marks a line not yet stored, any other a line
      * to modify. For three lines where only one has detail_id "12", modify_goods gets that one,
-     * and the other two go under new_goods for an existing order or goods for a new one. Empty
-     * arrays add no key.
+     * and the other two go under new_goods for an existing order or goods for a new one. A stored
+     * line whose detail_id is also being deleted is left out of modify_goods, and a detail_id that
+     * occurs more than once is modified once, with the values of its last line at the place of
+     * its first. Empty arrays add no key.
      */
-    private void addModifyParamsAssemble(OrderModel orderModel,
-                                         List<GoodsModel> goodsModelList, ParamsBuilder paramsBuilder) {
+    private void addModifyParamsAssemble(OrderModel orderModel, List<GoodsModel> goodsModelList,
+                                         Set<String> deleteDetailIds, ParamsBuilder paramsBuilder) {
         JSONArray isSaveJsonArray = new JSONArray();
-        JSONArray isUpdateJsonArray = new JSONArray();
+        Map<String, JSONObject> isUpdateJsonObjects = new LinkedHashMap<String, JSONObject>();
 
         if (null != goodsModelList) {
             for (GoodsModel goodsModel : goodsModelList) {
-                JSONObject isUpdateJsonObject = new JSONObject();
-                try {
-                    isUpdateJsonObject.put("refund_price", goodsModel.cost_price);
-                    isUpdateJsonObject.put("bar_code", goodsModel.bar_code);
-                    isUpdateJsonObject.put("refund_number", goodsModel.refund_number);
-                    if (!StringUtils.isEmpty(goodsModel.detail_id)) {
-                        isUpdateJsonObject.put("detail_id", goodsModel.detail_id);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                boolean isStored = !StringUtils.isEmpty(goodsModel.detail_id);
+                if (isStored && deleteDetailIds.contains(goodsModel.detail_id)) {// 已删除
+                    continue;
                 }
-                if (StringUtils.isEmpty(goodsModel.detail_id)) {// 不存在id
-                    isSaveJsonArray.put(isUpdateJsonObject);
+                JSONObject goodsJsonObject = buildGoodsJsonObject(goodsModel, isStored);
+                if (!isStored) {// 不存在id
+                    isSaveJsonArray.put(goodsJsonObject);
                 } else {// 存在id
-                    isUpdateJsonArray.put(isUpdateJsonObject);
+                    isUpdateJsonObjects.put(goodsModel.detail_id, goodsJsonObject);
                 }
             }
         }
@@ -100,30 +103,67 @@
                 paramsBuilder.putDataParams("goods", isSaveJsonArray);
             }
         }
-        if (isUpdateJsonArray.length() > 0) {
+        if (!isUpdateJsonObjects.isEmpty()) {
+            JSONArray isUpdateJsonArray = new JSONArray();
+            for (JSONObject isUpdateJsonObject : isUpdateJsonObjects.values()) {
+                isUpdateJsonArray.put(isUpdateJsonObject);
+            }
             paramsBuilder.putDataParams("modify_goods", isUpdateJsonArray);
         }
     }
 
     /**
-     * Each deleted line is sent by its detail_id alone; a null or empty list adds no delete_goods
-     * key.
+     * Writes one goods line the way the server reads it; detail_id is only written for a stored
+     * line.
      */
-    private void deleteParamsAssemble(List<GoodsModel> deleteGoodsModel, ParamsBuilder paramsBuilder) {
+    private JSONObject buildGoodsJsonObject(GoodsModel goodsModel, boolean isStored) {
+        JSONObject goodsJsonObject = new JSONObject();
+        try {
+            goodsJsonObject.put("refund_price", goodsModel.cost_price);
+            goodsJsonObject.put("bar_code", goodsModel.bar_code);
+            goodsJsonObject.put("refund_number", goodsModel.refund_number);
+            if (isStored) {
+                goodsJsonObject.put("detail_id", goodsModel.detail_id);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return goodsJsonObject;
+    }
+
+    /**
+     * Collects the detail_id of each deleted line once, in list order. A line without a detail_id
+     * was never stored, so there is nothing to delete on the server and it is skipped.
+     */
+    private Set<String> collectDeleteDetailIds(List<GoodsModel> deleteGoodsModel) {
+        Set<String> deleteDetailIds = new LinkedHashSet<String>();
         if (null != deleteGoodsModel) {
-            JSONArray isDeleteJsonArray = new JSONArray();
-            for (GoodsModel goodsModel : deleteGoodsModel) {// delete
-                JSONObject isDeleteJsonObject = new JSONObject();
-                try {
-                    isDeleteJsonObject.put("detail_id", goodsModel.detail_id);
-                    isDeleteJsonArray.put(isDeleteJsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            for (GoodsModel goodsModel : deleteGoodsModel) {
+                if (!StringUtils.isEmpty(goodsModel.detail_id)) {
+                    deleteDetailIds.add(goodsModel.detail_id);
                 }
             }
-            if (isDeleteJsonArray.length() > 0) {
-                paramsBuilder.putDataParams("delete_goods", isDeleteJsonArray);
+        }
+        return deleteDetailIds;
+    }
+
+    /**
+     * Each deleted stored line is sent once by its detail_id alone; an empty set adds no
+     * delete_goods key.
+     */
+    private void deleteParamsAssemble(Set<String> deleteDetailIds, ParamsBuilder paramsBuilder) {
+        JSONArray isDeleteJsonArray = new JSONArray();
+        for (String detailId : deleteDetailIds) {// delete
+            JSONObject isDeleteJsonObject = new JSONObject();
+            try {
+                isDeleteJsonObject.put("detail_id", detailId);
+                isDeleteJsonArray.put(isDeleteJsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+        if (isDeleteJsonArray.length() > 0) {
+            paramsBuilder.putDataParams("delete_goods", isDeleteJsonArray);
         }
     }
 
